StretchyImageView can report a negative width or height when its padding is larger than the space it is given. It also forces a square shape on drawables with no intrinsic size, such as plain colours. Both cases should give sane, non-negative sizes and keep what ImageView measured when there is no aspect ratio to follow.

When one axis is exact and the other is flexible, `onMeasure` scales the flexible axis from the exact one. It subtracts padding from the exact measured size first. In the width-flexible branch, `widthSize = measuredHeight - heightPadding` can go below zero. In the height-flexible branch, `measuredWidth - widthPadding` can go below zero as well. Nothing checks for this, so `setMeasuredDimension` receives a negative value. Take a fixed height of 40, top plus bottom padding of 60, no horizontal padding and a ratio of 2. Today the view measures to a width of -40. For a fixed width of 100, horizontal padding of 120, no vertical padding and a ratio of 1, the height comes out as -20.

The second weakness is how missing intrinsic sizes are handled. A drawable that reports -1 for both dimensions, such as a colour, has its sizes replaced with 1. That makes the ratio exactly 1. The view is then stretched into a square for no reason, when it should keep the size that `super.onMeasure` already worked out. With nothing to preserve, the right move is to return early, the same way the method already does for a null drawable.

For the padding case I could clamp the content size to zero and let the existing arithmetic run. In the height-flexible branch, though, the width is recomputed from the height. With zero content that gives exactly `widthPadding`, which is 120 in the second example. That is wider than the exact width of 100 the parent asked for. So I handle the degenerate case explicitly instead. If the padding fills or exceeds the exact axis, the exact axis keeps its measured size. The flexible axis gets only its padding. The method then returns. The second example becomes 100 by 0, and the first becomes 0 by 40.

When the padding equals the available size exactly, the present code already yields zero content and padding-only size. The new guard produces the same result, so behaviour stays continuous at that boundary. Normal inputs with room for content follow the unchanged scaling paths. A test should pin down the two negative examples above. It should also check that a colour drawable with one exact axis keeps ImageView's own measurement instead of becoming square.

@@ -40,13 +40,10 @@
 		int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
 		int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
 
-		if (intrinsicWidth <= 0)
+		// Sin tamaño intrinseco no hay proporcion que mantener: se conserva la medida de ImageView.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
 		{
-			intrinsicWidth = 1;
-		}
-		if (intrinsicHeight <= 0)
-		{
-			intrinsicHeight = 1;
+			return;
 		}
 		
 		float intrinsicRatio = intrinsicWidth / (float) intrinsicHeight;
@@ -62,6 +59,12 @@
 
 		if (widthFlex && !heightFlex)
 		{
+			if (measuredHeight <= heightPadding)
+			{
+				// El padding ocupa todo el alto: no queda espacio para la imagen.
+				this.setMeasuredDimension(widthPadding, measuredHeight);
+				return;
+			}
 			widthSize = measuredHeight - heightPadding;
 			widthSize = Math.round(widthSize * intrinsicRatio);
 			measuredWidth = widthSize + widthPadding;
@@ -70,6 +73,12 @@
 		}
 		else if (heightFlex && !widthFlex)
 		{
+			if (measuredWidth <= widthPadding)
+			{
+				// El padding ocupa todo el ancho: no queda espacio para la imagen.
+				this.setMeasuredDimension(measuredWidth, heightPadding);
+				return;
+			}
 			heightSize = (int) Math.round((measuredWidth - widthPadding) / intrinsicRatio);
 			heightSize = heightSize + heightPadding;
 			widthSize = (int) Math.round((heightSize - heightPadding) * intrinsicRatio);
